Dropping a database object during Oracle table deregistration is written out twice, once for replication triggers and once for catalog objects. Each copy fills the same three template keys, runs the same drop template and clears the keys by hand. The catalog type code is turned into a drop keyword through a long braced switch, and the two template exception handlers build the same error message separately. Keeping these copies in step is error-prone. I want one place for each of these steps. Error codes, reported messages, skipped elements and the template calls themselves must all stay as they are.

The deregistrar does its real work in two private loops. One is dropReplicationTriggers and the other is dropMetabaseObjects. Each iteration of either loop fills a SingleValueMap with the keys "ObjectType", "ObjectOwner" and "ObjectName", runs TEMPLATE_DROP_OBJECT with 6 as the second argument, and removes the three keys again. The two loops differ in only three ways. The trigger loop reuses the table-level map that doDeregisterTable built. The catalog loop creates a fresh map for each element. The trigger loop calls the four-argument executeTemplate, while the catalog loop passes an extra trailing true. And the trigger loop reports a GdbcSqlException through dropTriggerError, while the catalog loop ignores it.

So the sequence of setting three keys, executing and clearing is written twice, with the keys in a different order each time. A change to the template contract would have to be made in both places. There is also a small inconsistency in the trigger loop. When a template exception escapes executeTemplate, the key removal after the catch is skipped and the shared map keeps stale drop keys. Today that does no harm only because doDeregisterTable throws the map away when it catches the exception. That relies on the caller's structure and not on anything local to the loop.

I plan to pull the three-key sequence into one private method, dropObject. It takes the executor, the map to use, the object type, owner and name, and a flag that chooses between the two executeTemplate forms used today. The keys are cleared in a finally block. A GdbcSqlException still propagates, so each caller keeps its own policy. The trigger loop catches it, adds dropTriggerError with the trigger name and SQL message, and sets bReturn to false. The catalog loop catches it and does nothing. That matches today's behaviour exactly. The finally only changes what the map holds after a template exception, and no caller reads it at that point.

I considered having the helper take a policy flag and swallow or report the SQL error itself. That would put the trigger-specific message and the bReturn bookkeeping inside a generic method, and it would hide the difference between the loops instead of making it visible. Leaving the catch at each call site keeps the difference readable right where it matters.

The flag for the executor call needs care. I don't want to assume anything about what the trailing true means to executeTemplate. So the helper does not reinterpret it. When the flag is false it makes the four-argument call the trigger loop makes today. When it is true it makes the five-argument call with true that the catalog loop makes today. Each path sends exactly the same call to the executor as it does now.

The order in which the keys are added changes for the catalog path. It currently adds ObjectName, ObjectOwner, ObjectType, and the helper adds ObjectType, ObjectOwner, ObjectName, the order the trigger path already uses. The templates look values up by key, and the map is used the same way elsewhere, so the order is probably irrelevant. A test should still confirm that dropobject.cro expands the same way for both orders.

The catalog loop keeps a fresh map for each element. I pass a new SingleValueMap into the helper on each iteration, so the existing guarantee still holds that table-level keys never reach this template. I move the comment stating that guarantee to the call. The old manual removeKey calls on that fresh map did nothing useful. The helper's finally does the same now, so nothing is lost by dropping them.

The type-code switch is the second simplification. Each case currently sits in its own braces, assigns sObjectType and breaks, and the default case does nothing, which leaves sObjectType null. I move the mapping into a small static method that returns the keyword straight from each case: 1 gives "PROCEDURE", 2 and 3 give "TRIGGER", 4 gives "PACKAGE", 5 gives "SYNONYM", and anything else gives null. The comment listing the codes moves with it. The caller keeps its null check, so an unknown code is still logged through invalidObjectTypeForDropError and the element is skipped while the loop continues.

Here is one catalog element under both versions. Type code 3, owner REPUSER and name TRG_X maps to "TRIGGER" in both. Both then run dropobject.cro against a fresh map holding those three values, with the trailing true. A SQL failure is ignored in both. Type code 7 leaves sObjectType null in both. The error is logged with TRG_X and the Integer 7, and nothing is executed.

Here is one replication trigger whose drop fails with a SQL error. In both versions dropTriggerError receives the trigger name and getSqlMessage(), bReturn becomes false, the three keys are gone from the shared map afterwards, and the loop moves on to the next trigger. Since bReturn is false, doDeregisterTable skips the catalog drops and still returns 99, as it does now.

The third duplication is in the two template exception handlers of doDeregisterTable. Both build a two-element array of the template name and a detail and pass it to templateProcessingError. The only difference is that one detail comes from getError() and the other from getReason(). A private addTemplateError taking both values as Object produces the same array and the same message. I keep the parameters as Object so that I don't depend on the exact return types of those getters. The comment about nErrorCode being 99 or 98 when a catch runs stays in place.

No signature that other code depends on changes. The constructor, doDeregisterTable and the messages it reports are untouched, so OracleCaptureToolsFactory keeps constructing the deregistrar the same way. The new methods are private, or private static for the keyword mapping. No new imports are needed, because SingleValueMap and the three exception types are already imported, and TemplateSqlExecutor is already used in this class without an import.

Tests should pin down several things. The exact executeTemplate calls for each path: four arguments for trigger drops, five with true for catalog drops. The mapping for codes 1 through 5 and for an unknown code. That a failing trigger drop is reported once per trigger and the loop continues. That a failing catalog drop is silent and the following elements are still dropped. And that the return codes 0, 2, 3, 98 and 99 from doDeregisterTable come out the same for the same scenarios as before.

@@ -220,19 +220,11 @@
         {
             // Depending on where the failure happened, nErrorCode is 99 or 98 when any catch block
             // runs.
-            Object [] msgArgs = new Object[2];
-            msgArgs[0] = e.getTemplateName();
-            msgArgs[1] = e.getError();
-
-            addDetailedError (omniMessages.templateProcessingError(msgArgs) );
+            addTemplateError( e.getTemplateName(), e.getError() );
         }
         catch( TemplateExpandException e )
         {
-            Object [] msgArgs = new Object[2];
-            msgArgs[0] = e.getTemplateName();
-            msgArgs[1] = e.getReason();
-
-            addDetailedError (omniMessages.templateProcessingError(msgArgs) );
+            addTemplateError( e.getTemplateName(), e.getReason() );
         }
         catch( GdbcSqlException e )
         {
@@ -244,6 +236,26 @@
 
         // The possible results are 0, 2, 3, 98 and 99.
         return nErrorCode;
+    }
+
+
+
+    /*****************************    addTemplateError   *********************************************/
+    /**
+     * Report a template processing error for the given template, with the
+     * detail taken from the template exception.
+     *
+     * @param templateName      name of the template that failed
+     * @param detail            error or reason reported by the exception
+     */
+    private void addTemplateError( Object templateName,
+                                   Object detail )
+    {
+        Object [] msgArgs = new Object[2];
+        msgArgs[0] = templateName;
+        msgArgs[1] = detail;
+
+        addDetailedError (omniMessages.templateProcessingError(msgArgs) );
     }
 
 
@@ -412,22 +424,16 @@
             // are.
             if ( currTrigger.isReplicationTrigger() )
             {
-                // set up the value map
-                //
-                svm.addValue( "ObjectType",  "TRIGGER" );
-                svm.addValue( "ObjectOwner", currTrigger.getTriggerOwner()  );
-                svm.addValue( "ObjectName",  currTrigger.getTriggerName() );
-
-                // drop it
+                // drop it; the drop keys are cleared from the value map afterwards
                 //
                 try
                 {
-                    // execute a drop template.
-                    //
-                    tplExecutor.executeTemplate( TEMPLATE_DROP_OBJECT,
-                                                 6,
-                                                 svm,
-                                                 null );
+                    dropObject( tplExecutor,
+                                svm,
+                                "TRIGGER",
+                                currTrigger.getTriggerOwner(),
+                                currTrigger.getTriggerName(),
+                                false );
                 }
                 catch ( GdbcSqlException e )
                 {
@@ -442,12 +448,6 @@
                     // reported. Template exceptions are not caught and end the loop.
                     bReturn = false;
                 }
-
-                // clear out the value map
-                //
-                svm.removeKey( "ObjectType" );
-                svm.removeKey( "ObjectOwner" );
-                svm.removeKey( "ObjectName" );
             }
         }
         return bReturn;
@@ -482,38 +482,8 @@
             String sObjectOwner = currElement.getObjectOwner();
             String sObjectName  = currElement.getObjectName();
             int nObjectType     = currElement.getObjectType();
-            String sObjectType = null;
-
-            // Catalog type codes map to the object keyword passed to dropobject.cro: 1 is
-            // PROCEDURE, 2 and 3 are TRIGGER, 4 is PACKAGE, 5 is SYNONYM.
-            switch( nObjectType )
-            {
-                case 1 :
-                {
-                    sObjectType = "PROCEDURE";
-                    break;
-                }
-                case 2 :
-                case 3 :
-                {
-                    sObjectType = "TRIGGER";
-                    break;
-                }
-                case 4 :
-                {
-                    sObjectType = "PACKAGE";
-                    break;
-                }
-                case 5 :
-                {
-                    sObjectType = "SYNONYM";
-                    break;
-                }
-                default :
-                {
-                    break;
-                }
-            }
+            // null for a type code that has no drop keyword
+            String sObjectType = dropKeywordForCatalogType( nObjectType );
 
 
             // An unknown type code is logged as an error and that element is skipped; the
@@ -528,38 +498,22 @@
             }
             else
             {
-                // set up the value map with the actual object types that need to
-                // be dropped
-                //
-                SingleValueMap svm = new SingleValueMap();
-                // A fresh map for each element, so keys from the table-level map never reach this
-                // template.
-                svm.addValue( "ObjectName",  sObjectName );
-                svm.addValue( "ObjectOwner", sObjectOwner );
-                svm.addValue( "ObjectType",  sObjectType );
-
-                // drop it. Errors are not reported here
+                // drop it. Errors are not reported here. A fresh map for each
+                // element, so keys from the table-level map never reach this template.
                 //
                 try
                 {
-                    // execute a drop template.
-                    //
-                    tplExecutor.executeTemplate( TEMPLATE_DROP_OBJECT,
-                                                 6,
-                                                 svm,
-                                                 null,
-                                                 true );
+                    dropObject( tplExecutor,
+                                new SingleValueMap(),
+                                sObjectType,
+                                sObjectOwner,
+                                sObjectName,
+                                true );
                 }
                 catch ( GdbcSqlException e )
                 {
                     // deliberately ignored
                 }
-
-                // clear out the value map
-                //
-                svm.removeKey( "ObjectName" );
-                svm.removeKey( "ObjectOwner" );
-                svm.removeKey( "ObjectType" );
             }
         }
         // Always true, because SQL errors from individual drops are ignored and a failed drop does
@@ -567,4 +521,87 @@
         return true;
     }
 
+
+    /********************************   dropObject   *****************************/
+    /**
+     * Drop one object with the dropobject template. The drop keys are put
+     * into the value map for the call and removed again afterwards, even when
+     * the call fails. SQL errors are passed on so that each caller applies
+     * its own reporting policy.
+     *
+     * @param tplExecutor       the sql executor used to drop the object
+     * @param svm               value map that receives the drop keys
+     * @param sObjectType       object keyword, such as TRIGGER
+     * @param sObjectOwner      owner of the object
+     * @param sObjectName       name of the object
+     * @param bCatalogObject    true to run the template the way catalog
+     *                          objects are dropped, false the way
+     *                          replication triggers are dropped
+     */
+    private void dropObject( TemplateSqlExecutor tplExecutor,
+                             SingleValueMap      svm,
+                             String              sObjectType,
+                             String              sObjectOwner,
+                             String              sObjectName,
+                             boolean             bCatalogObject ) throws TemplateNotFoundException,
+                                                                         TemplateExpandException,
+                                                                         GdbcSqlException
+    {
+        svm.addValue( "ObjectType",  sObjectType );
+        svm.addValue( "ObjectOwner", sObjectOwner );
+        svm.addValue( "ObjectName",  sObjectName );
+
+        try
+        {
+            // execute a drop template.
+            //
+            if ( bCatalogObject )
+            {
+                tplExecutor.executeTemplate( TEMPLATE_DROP_OBJECT,
+                                             6,
+                                             svm,
+                                             null,
+                                             true );
+            }
+            else
+            {
+                tplExecutor.executeTemplate( TEMPLATE_DROP_OBJECT,
+                                             6,
+                                             svm,
+                                             null );
+            }
+        }
+        finally
+        {
+            // clear out the value map
+            //
+            svm.removeKey( "ObjectType" );
+            svm.removeKey( "ObjectOwner" );
+            svm.removeKey( "ObjectName" );
+        }
+    }
+
+
+    /**************************   dropKeywordForCatalogType   ***************************/
+    /**
+     * Catalog type codes map to the object keyword passed to dropobject.cro: 1 is
+     * PROCEDURE, 2 and 3 are TRIGGER, 4 is PACKAGE, 5 is SYNONYM.
+     *
+     * @param nObjectType       type code from the registration catalog
+     *
+     * @return the drop keyword, or null for an unknown type code
+     */
+    private static String dropKeywordForCatalogType( int nObjectType )
+    {
+        switch( nObjectType )
+        {
+            case 1 :  return "PROCEDURE";
+            case 2 :
+            case 3 :  return "TRIGGER";
+            case 4 :  return "PACKAGE";
+            case 5 :  return "SYNONYM";
+            default : return null;
+        }
+    }
+
 }
